The tracker only ever moves forward. Once an activity is registered it stays `current` until another one registers, even after it has finished. Returning from a screen to the one below it leaves toasts, the shared alert dialog and the loading dialog bound to a dead activity. The static reference also keeps that activity from being collected.

Screens need a way to say they are going away. When the current one leaves, the tracker should fall back to the most recent earlier screen that is still alive, with a fresh dialog for it. If no screen remains, it should let go of the activity and the dialog.

Today `setCurrent` is the only way the tracker's state changes. It returns early when the same activity registers again. Otherwise it stores the new activity in `current`, fills in the screen size on the first call, and calls `recreateDialog`. `recreateDialog` dismisses any existing `alertDialog`, printing but swallowing a failure, and builds a new `StyledAlertDialog` against `current`. Nothing ever moves `current` backwards or clears it. The tracker has no memory of which activities came before.

That is where the gap comes from. The base activities register themselves with `setCurrent(this)`, and most likely they do it once while the screen is being created. Take two screens: A registers, then B registers on top of it. `current` is B and the dialog belongs to B. When B finishes and the user is back on A, `current` is still B, because A does not register again.

From then on, everything the tracker offers uses a finished activity:
- `showToast` builds its toast from B.
- `getCurrent` hands B to callers that open login and confirm dialogs.
- `getCurrentName` reports B's class name in the logging parameters.
- `resumeSession`, `releaseSession` and `showMessage` look up the loading dialog for B.

On top of that, the static field pins B and its dialog in memory.

The fix has two parts. First, the tracker remembers the order in which activities were registered. Second, screens get a way to unregister. I am adding a public `removeActivity(Activity)`. A leaving screen calls it, naturally from its destroy callback. If the leaving activity is not `current`, it is only dropped from the record and nothing visible changes. If it is `current`, the tracker walks back through the record from the newest entry. It picks the first activity that is still alive and not finishing, makes it `current`, and calls `recreateDialog` so the shared dialog belongs to a usable window. If nothing qualifies, `current` becomes null and the dialog is dismissed and set to null, so neither keeps a dead window alive.

The record is a private list of `WeakReference<Activity>`, oldest first. The references are weak because `removeActivity` is new and no screen calls it yet. A screen that never unregisters must not be held in memory by the history, which would repeat the leak I am trying to remove. Cleared references are pruned whenever the list is touched.

A private `remember` helper handles recording. It drops any entry for the same activity, or whose referent has been collected, and then appends the activity at the end. This keeps each activity at most once, at the position of its latest registration. Re-registering an older screen therefore moves it back to the top instead of duplicating it. `setCurrent` calls `remember` right after logging the new activity.

The early return for an activity that is already current stays as it is. In that case the activity is already the newest entry, so there is nothing to record. It also still keeps the existing dialog instead of rebuilding it. A screen that becomes current again by fallback and later calls `setCurrent(this)` hits exactly that early return and keeps the dialog built for it during the fallback.

The code itself suggests another route: keep a strong `ArrayList<Activity>` and pop the top when a screen leaves. Strictly popping is wrong, though. Activities can finish out of order, for example a middle screen closing while the top one stays. Strong references would also hold any screen that forgets to unregister for the life of the process.

Another option is to make `getCurrent` check `isFinishing` on every call and search the history lazily. That would rebuild the dialog inside an innocent getter and change what every caller observes. Doing the work once, in `removeActivity`, keeps the getters as simple field reads.

The dismiss-and-swallow block in `recreateDialog` is needed again when the last screen is removed. I am moving it into a private `dismissDialog` helper that both paths call, so the two places cannot drift apart. The comment in `recreateDialog` about failures only being printed stays true, because the helper keeps the same try/catch with `printStackTrace`.

The header comment only describes `setCurrent` swapping the activity. I am extending it to say that the tracker keeps registration order and falls back on removal. The screen-size fields are deliberately untouched: they are still filled once and never refreshed, and their Javadoc remains accurate.

Here are the cases, using the two-screen example.

Screen B leaves:
- Today, `removeActivity` does not exist and after B finishes `current` stays B for good.
- With the change, `removeActivity(B)` drops B from the record. It finds A at the end of the list and sees that A is not finishing. It sets `current` to A and builds a new `StyledAlertDialog` for A. `getCurrentName` then returns A's simple name instead of B's.

A lower screen leaves first:
- If `removeActivity(A)` is called while B is current, A is removed from the list.
- Because `current` is B, the method returns at once. `current`, `alertDialog` and the toast stay as they were.

The last screen leaves:
- If `removeActivity(A)` then follows with an empty record, `current` becomes null and the dialog is dismissed and cleared.
- After that, `getCurrentName` returns the empty string its existing null check already provides, and `getCurrent` returns null until the next `setCurrent`.
- Callers that showed a toast at that point were previously using a dead activity. Now they would get a null context, so screens should only unregister from their own teardown.

Edge cases:
- A null argument to `removeActivity` is ignored.
- A fallback candidate that is already finishing is skipped in favour of an older one.
- A collected reference is never chosen.
- `setCurrent` with null keeps its current behaviour, since the log line runs before `remember`.

A test should pin down these points:
- Registering A, B, C and removing C leaves B current with a new dialog instance.
- Removing B while C is current leaves `current` and the dialog instance identical.
- Re-registering A after B moves A to the top, so removing A falls back to B.
- Removing the last activity leaves `current` and `alertDialog` null and `getCurrentName` returning the empty string.

@@ -2,8 +2,10 @@
  * Keeps the foreground activity in static state, along with one shared styled alert dialog, one
  * toast and the screen size, so other code can reach the current activity without passing it
  * around. setCurrent is the entry point: it swaps the activity, records the screen size once and
- * rebuilds the dialog against the new activity. The session and message helpers route the shared
- * loading dialog through whichever activity is current.
+ * rebuilds the dialog against the new activity. Registered activities are remembered in order, so
+ * when the current one is removed the tracker falls back to the most recent one still alive and
+ * rebuilds the dialog for it. The session and message helpers route the shared loading dialog
+ * through whichever activity is current.
  */
 package app.context;
 
@@ -20,10 +22,19 @@
 
 import app.loading.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
     public static Activity current;
     public static StyledAlertDialog alertDialog;
     public static Toast toast;
+    /**
+     * Activities registered through setCurrent, oldest first. Held weakly so an activity that is
+     * never removed can still be collected.
+     */
+    private static final List<WeakReference<Activity>> history = new ArrayList<>();
     /**
      * Stays zero until the first setCurrent with a non-null activity; later calls never refresh
      * either dimension.
@@ -51,6 +62,13 @@
 
         // A failure while dismissing is only printed, so a fresh dialog is still built for the
         // current activity.
+        dismissDialog();
+
+        alertDialog = new StyledAlertDialog(current, R.style.CustomDialog);
+        return true;
+    }
+
+    private static void dismissDialog() {
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -58,9 +76,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        alertDialog = new StyledAlertDialog(current, R.style.CustomDialog);
-        return true;
     }
 
     public static void setCurrent(Activity curActive) {
@@ -72,6 +87,7 @@
 
         current = curActive;
         Log.e("SDK_LOG tag1", "curActive = " + curActive.getClass().getSimpleName());
+        remember(curActive);
         if (screenWidth == 0 && current != null) {
             WindowManager wm = (WindowManager) current.getSystemService(Context.WINDOW_SERVICE);
             screenWidth = wm.getDefaultDisplay().getWidth();
@@ -79,6 +95,53 @@
         }
 
         recreateDialog();
+    }
+
+    /**
+     * Forgets an activity that is going away. If it was the current one, the most recently
+     * registered activity that is still alive becomes current and gets a fresh dialog; if none is
+     * left, the current activity and the dialog are cleared.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        forget(activity);
+        if (current != activity) {
+            return;
+        }
+
+        Activity previous = null;
+        for (int i = history.size() - 1; i >= 0 && previous == null; i--) {
+            Activity recorded = history.get(i).get();
+            if (recorded != null && !recorded.isFinishing()) {
+                previous = recorded;
+            }
+        }
+
+        current = previous;
+        if (previous != null) {
+            recreateDialog();
+            return;
+        }
+
+        dismissDialog();
+        alertDialog = null;
+    }
+
+    private static void remember(Activity activity) {
+        forget(activity);
+        history.add(new WeakReference<>(activity));
+    }
+
+    private static void forget(Activity activity) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Activity recorded = history.get(i).get();
+            if (recorded == null || recorded == activity) {
+                history.remove(i);
+            }
+        }
     }
 
     public static void showToast(String content) {
